While the parent is booking, a repriced cart or the answer to a promo or gift code can still reach the confirmation screen. Today any such result, success or failure, ends the waiting state: the loading indicator goes back to the close action and Book becomes pressable again, although the booking is still running. A customer could then book the same order twice. The screen should keep waiting until the parent reports on its booking or on the payment confirmation. New prices, applied codes and errors should still show, and results that arrive when the parent is not booking should behave as they do now.

The problem sits in onBookingResult. Its first statement builds idle, a copy of the state with isBookingInProgress set to false and topRightAction set to Close, and every branch starts from that copy. The function therefore assumes that whatever the screen was waiting for is over once a cart or code result arrives. That holds when the screen was waiting for the cart. It does not hold when book has just handed the order to the parent, because that wait has nothing to do with the cart.

The two can overlap. The canBook expression in revalidate asks for complete contact details, no booking in progress and a known priceInformation, but it does not ask whether another cart request is outstanding. So the customer can press Book on the old price while a new one is on its way. BookingConfirmViewModel passes Msg.BookingStatus and Msg.BookingResult to separate functions, and nothing in onBookingResult checks whether a booking is running when its message comes in.

Take a state with complete contact details and a price, on which book has set isBookingInProgress to true and topRightAction to Loading. A BookingInfoResult holding a Result2.Success now arrives. Under the present code the new state has isBookingInProgress false and topRightAction Close, and revalidate sets canBook to true, so a second tap is possible while the first booking runs. With the change, the same message stores the new bookingInfo and still sends CartUpdated, but isBookingInProgress stays true, topRightAction stays Loading and canBook comes out false. If the parent then sends BookingStatus(false), the screen returns to Close and Book is available again.

The shortest fix would be to stop touching isBookingInProgress in onBookingResult altogether. I do not want that, because the existing reset suggests that the flag is probably also raised for waits that a cart or code result is meant to end. If so, dropping the reset would leave the button spinning for good after a code is applied. The state has to distinguish a wait for the parent from any other wait, so I add isHandedToParent, which is false by default and sits at the end of the constructor, where existing constructions of State are unaffected.

The new flag follows the parent's booking. book sets it, onBookingStatus copies msg.inProgress into it, and onPaymentConfirmationResult clears it together with isBookingInProgress. onBookingResult then consults isParentBooking, which needs both flags to be true. Requiring both matters if some other path lowers isBookingInProgress directly: a leftover isHandedToParent alone does not keep the screen waiting, and the next cart or code result clears it as well.

All the result branches need the same starting point, since a failure does the same damage as a success. A failed code during a booking still removes currentlyApplyingCode, sends ApplyResult.Idle to the code sheet and shows its error, and a failed cart still sets showCartError. Only the end of the wait is withheld. The local value can no longer be called idle, because it may now describe a running booking, so I rename it to base.

Two things stay as they are on purpose. book does not recompute canBook today, and I leave that alone; BookingStatus(true) already goes through revalidate, and so does any cart or code result. I also keep onPaymentConfirmationResult ending the wait both with and without an error, since that message concerns the parent's booking itself. What still has to be checked is that the parent sends BookingStatus(false) whenever its booking fails, because a cart result no longer hides a missing one.

A test should start from the state returned by book and send each kind of BookingResult, checking that isBookingInProgress stays true, canBook is false and the effects match those sent outside a booking. It should follow with BookingStatus(false) and expect canBook to be true again. A control case, with isBookingInProgress true but no hand-over to the parent, should still end in Close, which guards the present behaviour for ordinary cart and code results.

@@ -138,11 +138,16 @@
         val showPaymentMethodError: Boolean = false,
         val showCartError: Boolean = false,
         val canBook: Boolean = false,
+        /** The booking is the parent's, which has not yet said how it ended. */
+        val isHandedToParent: Boolean = false,
     ) : Parcelable {
         val orderInfo: BookingInfo get() = bookingInfo
 
         /** Who books is known and the cart is priced: the sheet can open fully. */
         val isReady: Boolean get() = yourInformation !is YourInformation.Idle && bookingInfo.priceInformation != null
+
+        /** The parent is booking right now: a cart or code result does not end that. */
+        val isParentBooking: Boolean get() = isBookingInProgress && isHandedToParent
 
         @Parcelize
         data class PaymentMethodsInfo(
@@ -279,34 +284,45 @@
         return state.copy(canBook = contactComplete && !state.isBookingInProgress && state.bookingInfo.priceInformation != null)
     }
 
-    /** Hands the booking to the parent, which books it; the screen waits meanwhile. */
-    fun book(state: State, outcome: BookingConfirmOutcome): Upd<State, Effect> =
-        Update(state.copy(isBookingInProgress = true, topRightAction = BookingConfirmTopRightAction.Loading), setOf(NotifyParentEffect(outcome)))
+    /** Hands the booking to the parent, which books it; the screen waits until the parent says how it ended. */
+    fun book(state: State, outcome: BookingConfirmOutcome): Upd<State, Effect> = Update(
+        state.copy(
+            isBookingInProgress = true,
+            isHandedToParent = true,
+            topRightAction = BookingConfirmTopRightAction.Loading
+        ),
+        setOf(NotifyParentEffect(outcome))
+    )
 
     fun onBookingStatus(state: State, msg: Msg.BookingStatus): Upd<State, Effect> = Update(
-        revalidate(state.copy(isBookingInProgress = msg.inProgress,
+        revalidate(state.copy(isBookingInProgress = msg.inProgress, isHandedToParent = msg.inProgress,
             topRightAction = if (msg.inProgress) BookingConfirmTopRightAction.Loading else BookingConfirmTopRightAction.Close))
     )
 
     fun onPaymentConfirmationResult(state: State, msg: Msg.PaymentConfirmationResult): Upd<State, Effect> = Update(
-        revalidate(state.copy(isBookingInProgress = false, topRightAction = BookingConfirmTopRightAction.Close)),
+        revalidate(state.copy(isBookingInProgress = false, isHandedToParent = false, topRightAction = BookingConfirmTopRightAction.Close)),
         setOfNotNull(msg.error?.let { error(it) })
     )
 
     /**
      * The cart priced again, or a code applied to it: the booking takes the new prices (and the
      * code) and the parent hears of it. A failure shows the server's error; a code that failed
-     * is dropped so another can be tried.
+     * is dropped so another can be tried. None of these ends a booking the parent is still
+     * running: the screen goes on waiting for it.
      */
     fun onBookingResult(state: State, msg: Msg.BookingResult): Upd<State, Effect> {
-        val idle = state.copy(isBookingInProgress = false, topRightAction = BookingConfirmTopRightAction.Close)
+        val base = if (state.isParentBooking) {
+            state
+        } else {
+            state.copy(isBookingInProgress = false, isHandedToParent = false, topRightAction = BookingConfirmTopRightAction.Close)
+        }
         return when (msg) {
             is Msg.BookingInfoResult -> when (val result = msg.result) {
                 is Result2.Success -> Update(
-                    revalidate(idle.copy(bookingInfo = result.value, showCartError = false)),
+                    revalidate(base.copy(bookingInfo = result.value, showCartError = false)),
                     setOf(NotifyParentEffect(BookingConfirmOutcome.CartUpdated(result.value)))
                 )
-                is Result2.Failure -> Update(revalidate(idle.copy(showCartError = true)), setOf(error(result.error)))
+                is Result2.Failure -> Update(revalidate(base.copy(showCartError = true)), setOf(error(result.error)))
             }
             is Msg.PromoResult.PromoSuccess -> {
                 val selection = state.bookingInfo.orderSelection
@@ -318,7 +334,7 @@
                     priceInformation = msg.newCart.priceInformation
                 )
                 Update(
-                    revalidate(idle.copy(bookingInfo = bookingInfo)),
+                    revalidate(base.copy(bookingInfo = bookingInfo)),
                     setOf(SendPromoCodeInput(BookingPromoCode.ApplyResult.Applied), NotifyParentEffect(BookingConfirmOutcome.CartUpdated(bookingInfo)))
                 )
             }
@@ -326,7 +342,7 @@
                 val error = (msg as? Msg.PromoResult.PromoErrorWithValidate)?.error ?: (msg as Msg.PromoResult.PromoErrorWithCart).error
                 val price = state.bookingInfo.priceInformation?.copy(currentlyApplyingCode = null)
                 Update(
-                    revalidate(idle.copy(bookingInfo = state.bookingInfo.copy(priceInformation = price))),
+                    revalidate(base.copy(bookingInfo = state.bookingInfo.copy(priceInformation = price))),
                     setOf(SendPromoCodeInput(BookingPromoCode.ApplyResult.Idle), error(error))
                 )
             }
